The add-menu tests only check that the course-row menu hides the course and sign entries. Nothing checks that the manager's home "+" menu still shows them, so a change that hid them everywhere would pass. Add a test for the full manager menu.

The professor test opens the popup from a course row's add-task link. It asserts that `create_homework_tv` is shown and that `create_course_tv` and `create_sign_tv` are not. The manager test opens the same popup from `on_key_fab`, but it only taps the homework entry and checks the started intent. It never looks at the other two entries. So the hiding is tested, but the case where they should appear is not. If the popup code always set the course and sign entries to gone, both tests would still pass. A menu that has lost two of its three actions for managers would go unnoticed.

I want a separate manager test that opens the home "+" menu and asserts that all three entries pass `isShown`. Folding these assertions into the existing manager test is awkward. That test taps the homework entry, which probably dismisses the popup. Checking visibility before the tap would mix two concerns in one method. A separate test reads as the direct counterpart of `courseRowMenuOffersOnlyActivities`: same entries, opposite expectation for course and sign.

The new test logs in as manager with the same credentials and class id as the existing manager test. It waits for `getALLCourses()` to be non-empty before tapping the fab, mirroring that test. The popup may depend on the loaded courses, and the wait keeps the two manager paths consistent. It then reads the content view from `popup()` and asserts `isShown()` on the homework, course and sign entries. `isShown()` is the right check rather than visibility alone, as the existing comment explains, because it also requires the parents to be visible.

For example, suppose the popup code always hides the course and sign entries. Today both tests pass. With the new test, `create_course_tv.isShown()` returns false for the manager and the test fails. With correct code, the manager sees all three entries shown, and the professor test still sees only homework. The file's header comment describes only the manager's homework entry and the professor's reduced menu, so I also extend it to state that the manager's popup shows all three entries.

@@ -1,6 +1,7 @@
 /*
  * Tests of the home "+" popup. As manager, its homework entry starts SendWorkActivity and passes
- * the class's courses in "params1". As professor, a course row's add-task link opens the same
+ * the class's courses in "params1", and the popup shows the course, sign and homework entries
+ * alike. As professor, a course row's add-task link opens the same
  * popup with the course and sign entries hidden and the homework entry shown.
  */
 package com.open.face2facemanager.business.expert;
@@ -51,6 +52,21 @@
         assertEquals(2, courses.size());
     }
 
+    /** The home "+" as manager offers every entry, unlike the course-row menu. */
+    @Test
+    public void homeAddMenuOffersAllEntries() {
+        login("manager", "manager123", 11);
+        MainActivity main = open(MainActivity.class, new Intent());
+        // Same precondition as the manager path above: the menu is opened once courses are loaded.
+        waitFor(() -> main.getALLCourses() != null && !main.getALLCourses().isEmpty());
+        tap(main.findViewById(R.id.on_key_fab));
+        View menu = popup().getContentView();
+        // The counterpart of the course-row menu: here course and sign must stay visible.
+        assertTrue(menu.findViewById(R.id.create_homework_tv).isShown());
+        assertTrue(menu.findViewById(R.id.create_course_tv).isShown());
+        assertTrue(menu.findViewById(R.id.create_sign_tv).isShown());
+    }
+
     /** A course row's "add task" opens the menu for that one course, without the course and class-management entries. */
     @Test
     public void courseRowMenuOffersOnlyActivities() {
